The consent adapter can report a consent level only for the service's default lookup. A caller that already knows which region it cares about cannot ask for that region's level directly. It has to request the region's full consent status and dig the level out of it, or settle for the regionless level, which may not apply to that region.

Let callers of the adapter ask for the consent level of a given ConsentRegion. The answer must always agree with the level in that region's consent status. Existing calls must keep returning what they return now.

The adapter answers two related questions from the same service call. getConsentStatus takes a ConsentRegion, builds a LanguageOption from two true flags and the region's ISO code, and copies the resulting record into a UacfConsentStatus. getConsentLevel takes nothing, builds a LanguageOption from two false flags with no ISO code, and returns only the level. So the short answer exists only without a region, and the region-aware answer exists only as the full status object.

That gap matters because the level is probably what a caller needs when it decides how to treat a user in a particular country. Today such a caller either builds a whole status model for one field or calls getConsentLevel() and gets a level that was never asked about its region. The second mistake is easy to make, since nothing in the method name says that the region is left out.

I want a getConsentLevel that accepts a ConsentRegion. Keeping the name makes the pair read naturally, and the existing no-argument method stays as it is for its callers. Because the two differ in argument count, no present call to getConsentLevel() can become ambiguous.

The real decision is which LanguageOption the new method passes. One candidate is the false flags from getConsentLevel() combined with the ISO code. Nothing here says what the service does with that combination, and it could give a level that differs from the one getConsentStatus reports for the same region. The lookup getConsentStatus already makes, true and true with the ISO code, is known to be used for regions, so I reuse it. To keep the two from drifting apart, the record lookup moves into one private method, getRegionConsentStatusRecord, which both region methods call. I could also have the new method call getConsentStatus and read the level from the model, but that fills a builder with seven other values just to discard them.

The second shared piece is the conversion by constant name. It is currently written out twice, once for the builder and once in getConsentLevel(), and a third copy would be one too many. A small static toConsentLevel takes the record and does the valueOf call. The warning that both enums must share names moves with it, because it now covers every level the adapter returns. An unmatched name still ends in IllegalArgumentException in all three methods.

Take a region whose ISO code is "DE". At present getConsentStatus(region) queries with LanguageOption(true, true, "DE"), and if the record's level is named X, the status carries ConsentLevel.X. The only level method queries with LanguageOption(false, false), so "DE" never reaches the service. Afterwards getConsentLevel(region) queries with LanguageOption(true, true, "DE") and returns ConsentLevel.X, matching the status. getConsentLevel() still queries with LanguageOption(false, false) and returns whatever level that record names, and getConsentStatus(region) sends the same option and fills the same fields in the same order.

A null region fails on getIsoCode() in the new method exactly as it does in getConsentStatus, and I leave that alone so the two behave alike. The new method is on the adapter, not on the ConsentServiceSdk interface, so code that holds only the interface type does not gain it yet. Declaring it there would be a separate step, since any other implementer would have to supply it too. The class comment says status and level differ only in the LanguageOption passed, which stops being true for a region's level, so it needs new wording.

A test should stub the service and capture the LanguageOption. For one region, both region methods should pass two true flags with that region's ISO code, and the returned level should equal the one set on the status. A second case should give the regionless lookup a different level from the regional one and check that getConsentLevel() still returns the former, which pins down that the two lookups are not mixed up.

@@ -2,8 +2,9 @@
  * Serves the ConsentServiceSdk interface from a ConsentServiceImpl, wrapping the service's record
  * objects in Uacf model objects for callers. Each query casts the stored service back to
  * ConsentServiceImpl, which holds because the constructor accepts only that type. Consent status
- * and consent level both come from the service's getConsentStatus and differ only in the
- * LanguageOption passed. getUacfUserConsentStatus flattens a status model into a
+ * and consent level both come from the service's getConsentStatus. A region's status and level
+ * use the same LanguageOption, so they agree; the level without a region uses a different one.
+ * getUacfUserConsentStatus flattens a status model into a
  * UacfUserConsentStatus.
  */
 package io.uacf.consentservices.sdk;
@@ -55,10 +56,7 @@
     }
 
     public final UacfConsentStatus getConsentStatus(ConsentRegion consentRegion) {
-        // Passes the region's ISO code with two true flags, whereas getConsentLevel uses the
-        // two-argument form with both flags false.
-        LanguageOption languageOption = new LanguageOption(true, true, consentRegion.getIsoCode());
-        ConsentStatusRecord consentStatusRecord = ((ConsentServiceImpl) consentService).getConsentStatus(languageOption);
+        ConsentStatusRecord consentStatusRecord = getRegionConsentStatusRecord(consentRegion);
         UacfConsentStatus.Builder builder = new UacfConsentStatus.Builder();
         builder.setIsoCode(consentStatusRecord.getIsoCode());
         builder.setConsents(consentStatusRecord.getConsents());
@@ -66,16 +64,35 @@
         builder.setRegion(consentStatusRecord.getRegion());
         builder.setLanguage(consentStatusRecord.getLanguage());
         builder.setVersion(consentStatusRecord.getVersion());
-        // Converted by constant name, so both level enums must share names; an unmatched name
-        // makes valueOf throw IllegalArgumentException.
-        builder.setConsentLevel(ConsentLevel.valueOf(consentStatusRecord.getConsentLevel().name()));
+        builder.setConsentLevel(toConsentLevel(consentStatusRecord));
         builder.setCountry(consentStatusRecord.getCountry());
         return builder.build();
     }
 
     public final ConsentLevel getConsentLevel() {
         LanguageOption languageOption = new LanguageOption(false, false);
-        return ConsentLevel.valueOf(((ConsentServiceImpl) consentService).getConsentStatus(languageOption).getConsentLevel().name());
+        return toConsentLevel(((ConsentServiceImpl) consentService).getConsentStatus(languageOption));
+    }
+
+    /**
+     * Returns the consent level of the given region, the same level that getConsentStatus reports
+     * for it. The no-argument form does not take a region into account.
+     */
+    public final ConsentLevel getConsentLevel(ConsentRegion consentRegion) {
+        return toConsentLevel(getRegionConsentStatusRecord(consentRegion));
+    }
+
+    private ConsentStatusRecord getRegionConsentStatusRecord(ConsentRegion consentRegion) {
+        // Passes the region's ISO code with two true flags, whereas the no-argument
+        // getConsentLevel uses the two-argument form with both flags false.
+        LanguageOption languageOption = new LanguageOption(true, true, consentRegion.getIsoCode());
+        return ((ConsentServiceImpl) consentService).getConsentStatus(languageOption);
+    }
+
+    private static ConsentLevel toConsentLevel(ConsentStatusRecord consentStatusRecord) {
+        // Converted by constant name, so both level enums must share names; an unmatched name
+        // makes valueOf throw IllegalArgumentException.
+        return ConsentLevel.valueOf(consentStatusRecord.getConsentLevel().name());
     }
 
     @Override
